The Alipay helper in the membership tests waits for the payment answer unreliably. If no answer comes, the wait times out silently and the caller fails later on a misleading stored value. The toast reset also comes after the pay click, so it could wipe that click's own toast. The helper should keep that toast and fail plainly when no answer arrives.

Today `payByAlipay` clicks the plan, clicks `zhifubaoView` and then `lb`, and only afterwards calls `ShadowToast.reset()`. It then loops at most 500 rounds of 10 ms. The loop stops once a toast appears or the latest dialog is no longer a `ProgressDialog`. If it runs out, the helper just returns `a`, and its comment says so.

That has two problems. First, the reset sits after the pay click. The payment answer is probably delivered through a background thread and then the main looper, so it usually comes later. But if the click shows a toast before it returns, the reset erases exactly the toast the wait is meant to detect. Clearing right before the click covers every toast from earlier steps just as well: login, activity setup and the plan clicks all happen before it. Second, a silent timeout pushes the failure onto whatever the caller asserts first. Take `paidAlipayAnswerMakesAMember` when the answer never arrives. Today it reports `assertEquals("2", utils.getVip(app))` failing with "0". That reads like a broken membership write, not a missing payment answer.

I keep the loop as it is and check its own condition again after it ends. If there is still no toast and the latest dialog is still the login `ProgressDialog`, the helper calls `fail` with a clear message. I prefer this to testing `i == 500`. A count check would misfire when the answer lands during the very last `idle()`, because the condition is never re-evaluated after round 499. The re-check reads the actual state instead. This needs a new static import of `org.junit.Assert.fail`, and two comments that are now false need updating.

Consider the normal paths. With `resultStatus` "6001", the "支付失败" toast ends the loop early and the check passes, so `unpaidAlipayAnswerChangesNothing` behaves as before. With "9000", the member dialog replaces the `ProgressDialog`, and the check again passes. Only the no-answer case changes: instead of a later, misleading assertion failure, it now fails right away with "no payment answer within about 5 seconds". No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,16 +72,20 @@
         // ArrayIndexOutOfBoundsException.
         new View[]{a.binding.linear1, a.binding.linear2, a.binding.linear3}[plan].performClick();
         a.binding.zhifubaoView.performClick();
+        // Cleared right before the pay click so that a toast from earlier steps cannot end the
+        // wait at once, while a toast raised by the pay click itself is kept.
+        ShadowToast.reset();
         a.binding.lb.performClick();
-        // Cleared after the pay click so that a toast from earlier steps cannot end the wait at
-        // once.
-        ShadowToast.reset();
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout it returns without failing and
-        // the caller's assertions report what is missing.
+        // At most 500 rounds of 10 ms, about 5 seconds; on timeout the helper fails at once, so a
+        // missing payment answer is not reported as a wrong stored value.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(10);
             TestSupport.idle();
+        }
+        if (ShadowToast.getLatestToast() == null
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+            fail("no payment answer within about 5 seconds");
         }
         return a;
     }
